The settings screen loses work without warning. A path picked with one of the browse buttons only fills the text field. The same is true of a typed URL or a toggled download box. Nothing is stored until the save button is pressed. If the user presses back first, the screen closes and every change is quietly dropped.

When the user tries to leave with back while the screen differs from what is stored, they should be asked whether to save, discard or stay. The choice should be clear, and nothing should change when there is nothing to lose.

The settings screen has three text fields: the internal path, the source path and the download URL. It also has a download checkbox. All four are filled from AppSharedPreferences when the screen is built. They are written back in only two places: the save button's click listener and the reset button's click listener. Everything else only touches the views. The browse buttons start the file explorer, and onActivityResult puts the chosen path into a field. The comment there says plainly that picked paths are not stored until save is pressed. Typing in a field or toggling the checkbox is the same.

So the only way to keep an edit is to remember to press save. Take a stored internal path of "/sdcard/OBECPDFM1/". The user browses and picks "/sdcard/", so the field now shows "/sdcard/OBECPDFP2/". If they press back, the activity finishes through the default back handling, and the preference still holds "/sdcard/OBECPDFM1/". The screen gave no hint that the pick was thrown away. A user who has just gone through two browse dialogs will reasonably assume the choice took effect.

The fix I want is a check on back. If the fields and checkbox match what AppSharedPreferences holds, back behaves exactly as today. If they differ, a dialog offers three choices. Save stores everything the way the save button does, then leaves. Discard leaves without storing. Cancel keeps the user on the screen. With the example above, back now shows the dialog. Choosing save stores "/sdcard/OBECPDFP2/" and closes the screen. Choosing discard leaves "/sdcard/OBECPDFM1/" in place, as today. If the user opens the screen and presses back without touching anything, no dialog appears and the activity finishes as before.

The save step has to be reachable from the dialog as well as from the button. Right now it lives entirely inside the anonymous listener. I will move that body into a method, saveSettings, and have the listener call it. The body moves word for word: the same three reads of the fields, the same three saveMOD calls, the same checkDownload flag, the same base folder creation and the same "SAVE PATH" toast. Pressing the save button therefore does exactly what it does now. The dialog's save choice gives the same toast, which is fine because it is shown with the application context and outlives the finishing activity.

Deciding whether anything is unsaved needs a comparison against the stored values, in a second method, hasUnsavedChanges. I could keep a dirty flag that text watchers, the checkbox listener and onActivityResult set. That would spread bookkeeping over every input path. It would also call a field dirty after the user types a character and deletes it again. Comparing the current text with appPref.getModInternal, getModSource and getMODURL, and the checkbox with appPref.checkDownload, reads the same getters createView already uses. It is exact: a field changed and then changed back counts as clean. It also stays correct after reset, which writes the defaults into both the fields and the preferences, so a reset screen compares equal.

Stored values could in principle be null, since the getters live elsewhere and I have not checked their defaults. Setting a null into an EditText shows an empty field. So the comparison should treat a null stored value as the empty string; otherwise an untouched screen would look dirty. I take the stored value as a CharSequence and turn null into "". That works whatever string type the getters return. For the checkbox, createView already unboxes checkDownload straight into setChecked. I still read it into a Boolean and treat null as false, so the comparison cannot throw. This works whether the getter returns a primitive or a wrapper.

The URL field is compared even while it is disabled. That matches the save button, which stores the URL text regardless of the checkbox. Suppose the user edits the URL, then unchecks the box, then presses back. The text differs from what is stored, so they are asked. If they pick save, the edited URL is stored just as a press of the save button would store it. Treating the disabled field as irrelevant would make the dialog and the button disagree about what gets saved.

I considered also saving silently in onStop, which is currently an empty override. That would make the save button pointless. It would also write half-finished paths whenever the user switches apps, and it would call createBaseFolderIfNotExist on whatever text happens to be in the field. Asking only on back keeps the user in control and leaves onStop alone. Leaving by the home key keeps today's behaviour. The activity is stopped rather than finished, so the fields are still there when the user returns.

The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener anonymous classes. That matches the anonymous-listener style used throughout the class and needs only the two framework imports. The labels follow the screen's upper-case toasts: "SAVE", "DISCARD" and "CANCEL", under the title "UNSAVED CHANGES". Cancel passes a null listener, so the dialog just closes. The override of onBackPressed goes next to onStop. When nothing differs, it calls super.onBackPressed and returns, so the default path is untouched.

Two comments need updating so they stay true. The class javadoc should say that leaving with back while the fields differ from storage asks first. The comment in onActivityResult says picked paths are not stored until save is pressed. That is still true, but it should add that backing out before saving now prompts. The other fields, the request codes and the reset listener do not change.

MainActivity starts this screen with a plain intent, and nothing it does depends on how the screen closes. The existing Robolectric test clicks the checkbox, reset and the browse button and reads the field text. None of that goes through back, so it behaves as before. The save button path is unchanged apart from the indirection.

A test should pin down four cases. Back on a freshly built screen finishes the activity with no dialog showing. After the source field is set to a new path, back leaves the activity running and shows a dialog. The dialog's discard button finishes the activity and leaves getModSource at the old value. Its save button finishes the activity and stores the new value. A further case: click reset, then press back. With fields and preferences in agreement, the activity should finish directly. Toggling the checkbox on and off again before back should also finish directly, which shows that the comparison is by value and not by a sticky flag.

@@ -1,6 +1,8 @@
 package com.VELNOREL.pdfreaderP2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * Edits the internal path, the source path, the download URL and the download flag kept in
- * AppSharedPreferences.
+ * AppSharedPreferences. Leaving with the back key while the fields differ from what is stored
+ * asks whether to save, discard or stay.
  */
 public class Setting extends Activity {
 
@@ -110,27 +113,7 @@
 		save.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				// get the string from these three textfields
-				MOD_INTERNAL = editTextInternalPath.getText().toString();
-				MOD_SOURCE = editTextSourcePath.getText().toString();
-				MOD_URL = URL.getText().toString();
-
-				// save shared preference for further use
-				appPref.saveMODInternal(MOD_INTERNAL);
-				appPref.saveMODSource(MOD_SOURCE);
-				appPref.saveMODURL(MOD_URL);
-				if (checkBox.isChecked()) {
-					checkDownload = true;
-				} else {
-					checkDownload = false;
-				}
-				appPref.setCheckDownload(checkDownload);
-
-				// create base folder in that path
-				FileManager.createBaseFolderIfNotExist(MOD_INTERNAL);
-				Toast.makeText(getApplicationContext(), "SAVE PATH",
-						Toast.LENGTH_LONG).show();
+				saveSettings();
 			}
 		});
 
@@ -187,6 +170,59 @@
 		});
 	}
 
+	/**
+	 * Stores the three fields and the download flag in AppSharedPreferences and creates the base
+	 * folder under the internal path.
+	 */
+	protected void saveSettings() {
+
+		// get the string from these three textfields
+		MOD_INTERNAL = editTextInternalPath.getText().toString();
+		MOD_SOURCE = editTextSourcePath.getText().toString();
+		MOD_URL = URL.getText().toString();
+
+		// save shared preference for further use
+		appPref.saveMODInternal(MOD_INTERNAL);
+		appPref.saveMODSource(MOD_SOURCE);
+		appPref.saveMODURL(MOD_URL);
+		if (checkBox.isChecked()) {
+			checkDownload = true;
+		} else {
+			checkDownload = false;
+		}
+		appPref.setCheckDownload(checkDownload);
+
+		// create base folder in that path
+		FileManager.createBaseFolderIfNotExist(MOD_INTERNAL);
+		Toast.makeText(getApplicationContext(), "SAVE PATH",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells whether any field or the download flag differs from what AppSharedPreferences holds.
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (!editTextInternalPath.getText().toString()
+				.equals(storedText(appPref.getModInternal()))) {
+			return true;
+		}
+		if (!editTextSourcePath.getText().toString()
+				.equals(storedText(appPref.getModSource()))) {
+			return true;
+		}
+		if (!URL.getText().toString().equals(storedText(appPref.getMODURL()))) {
+			return true;
+		}
+		Boolean storedCheck = appPref.checkDownload();
+		boolean stored = storedCheck != null && storedCheck;
+		return checkBox.isChecked() != stored;
+	}
+
+	// a missing stored value is shown as an empty field, so compare it as one
+	private String storedText(CharSequence value) {
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -204,7 +240,7 @@
 				// picked.
 				filePath += DEF_DATA_DIRECTORY + "/";
 				// Picked paths are only shown in the field and are not stored until save is
-				// pressed.
+				// pressed. Backing out before that asks whether to keep them.
 				editTextInternalPath.setText(filePath);
 				break;
 
@@ -225,4 +261,32 @@
 	
 		super.onStop();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// ask before dropping paths that were changed but not saved
+		new AlertDialog.Builder(this)
+				.setTitle("UNSAVED CHANGES")
+				.setMessage("Save the changed settings before leaving?")
+				.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+						finish();
+					}
+				})
+				.setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("CANCEL", null)
+				.show();
+	}
 }
